The dev freeze is meant to stall the client thread for exactly the number of milliseconds asked for. That holds for both the command and the automatic seam. Today an interrupt ends the stall early. If the client thread is interrupted during the freeze, the stall is cut short. If the thread already carries a pending interrupt when the task runs, the stall lasts about zero milliseconds. Either way the freeze quietly measures the wrong thing. The freeze should always last the full requested length. Any interrupt should still reach the client thread once the freeze has finished.

Both ways into the freeze end in `queueFreeze`. The `dt-client-freeze` command reaches it after Brigadier has limited the argument to 1..`MAX_FREEZE_MS`. The one-shot seam in `onClientTick` reaches it after clamping the property value. `queueFreeze` hands a task to `Minecraft.getInstance().tell`. That task calls `Thread.sleep(ms)` once. If `InterruptedException` is thrown, it puts the interrupt flag back with `Thread.currentThread().interrupt()`, and the task ends.

The comment above the `tell` call says `Thread.sleep` blocks the thread for the full length. That is only true when nothing interrupts. `Thread.sleep` stops the moment the thread is interrupted. The catch block restores the flag but does nothing to finish the wait. It also cannot, because the time already slept is unknown at that point.

There are two ways this goes wrong. In the first, the interrupt arrives partway through. Take a command of 5000 ms and an interrupt 1200 ms in. The task returns after about 1200 ms, so roughly 3800 ms of the stall never happens. In the second, the thread already has its interrupt flag set when the queued task starts. Then `Thread.sleep` throws at once, and a requested 5000 ms freeze lasts about nothing. The chat still says "Freezing the render thread for 5000 ms", and the seam's log line still claims the freeze happened for the property's value. Nothing tells the developer that the stall did not occur.

That matters because of what the file is for. It produces a stall of a known length on purpose, so something else can be checked against it: how the client reacts to a hung render thread, or how a watchdog or timing probe reports it. The seam fires only once per session, after 12,200 in-world ticks. A seam that silently turns into a near-zero pause wastes that whole wait, and it can make the code under test look healthier than it is.

The fix I want is a sleep that runs to a deadline. I take the deadline from `System.nanoTime()` plus the requested milliseconds converted with `TimeUnit.MILLISECONDS.toNanos`. Then I loop, sleeping for whatever time is left, until the remaining time is zero or less. If an interrupt comes, I note it in a local boolean and go round the loop again. The next sleep covers only what is left. Once the full length has passed, a `finally` block restores the interrupt flag if one was seen. That keeps the existing promise that the client thread still sees the interrupt. It just hands the interrupt over after the freeze instead of letting it end the freeze.

`System.nanoTime` is the right clock here. It is monotonic, so a wall-clock adjustment during a minute-long freeze cannot lengthen or shorten it. I pass the leftover time to `TimeUnit.NANOSECONDS.sleep`, which passes it on to `Thread.sleep` with nanosecond precision. That avoids rounding the remainder down to whole milliseconds and spinning through many tiny iterations near the end.

One alternative suggests itself: keep the single `Thread.sleep` and just drop the `interrupt()` call. That would be worse. The early return would remain, and the interrupt would also be lost. Another is to add a second `Thread.sleep` in the catch block. That cannot work without a record of the elapsed time, and it fails again if a second interrupt arrives. A deadline loop deals with any number of interrupts and with a flag that is already set, and it needs no extra fields.

I put the loop in its own private method next to `queueFreeze`, so the lambda handed to `tell` stays a single call. That keeps `queueFreeze` readable and gives the wait a name. `queueFreeze` keeps the same signature and still runs on the client thread through `tell`. `freeze` and `onClientTick` call it exactly as before. The only import needed is `java.util.concurrent.TimeUnit` from the standard library. The comment above `tell` changes, because its claim about the full length now rests on the loop rather than on a single sleep. The file header says queueFreeze "posts a sleep", so I add a sentence there saying the sleep always runs its full length.

Edge cases are simple. `ms` is never below 1 on either path. The conversion to nanos cannot overflow at `MAX_FREEZE_MS`, and 60,000 ms is only 6·10^10 ns. If the flag is set on entry, the first sleep throws immediately, which clears the flag. The loop records the interrupt, sleeps the whole remainder, and sets the flag again at the end. So the earlier case of 5000 ms that took about nothing now takes about 5000 ms and still leaves the thread interrupted. The mid-freeze case of 5000 ms interrupted at 1200 ms now takes about 1200 ms plus about 3800 ms. With no interrupt at all, the loop runs once and behaves like today's single sleep.

Nothing else changes. The seam state that callers reset between sessions is untouched: `seamFired` and `seamTicksInWorld` keep their names, types and meaning. The command's argument range, its message text and its return value stay the same. So do the seam's clamp and its log line.

A test should run the new sleep on a worker thread with a short length, such as a few hundred milliseconds. It should interrupt that thread partway through and check two things: the elapsed time is at least the requested length, and the thread's interrupt flag is set when the method returns. A second case should set the flag before the call and check the same two things. A third should check that an uninterrupted call returns close to the requested length and leaves the flag clear.

@@ -2,11 +2,15 @@
  * Freezes the client render thread on purpose in dev builds, either through a client command or
  * once automatically after a delay when a system property gives the length. Both paths end in
  * queueFreeze, which posts a sleep through Minecraft.tell, so the stall happens on the client's
- * main thread and not on the caller's. The tick handler keeps two static fields: an in-world tick
+ * main thread and not on the caller's. The sleep always runs its full length: an interrupt does not
+ * cut it short and is handed back to the thread afterwards. The tick handler keeps two static
+ * fields: an in-world tick
  * counter and a flag that stops all further checks once the freeze has fired or the property was
  * found absent.
  */
 package games.brennan.dungeontrain.client.perf;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -94,16 +98,36 @@
     }
 
     private static void queueFreeze(int ms) {
-        // tell queues the task for the client thread, and Thread.sleep then blocks that thread for
-        // the full length.
-        Minecraft.getInstance().tell(() -> {
-            try {
-                Thread.sleep(ms);
-            } catch (InterruptedException e) {
+        // tell queues the task for the client thread, and sleepFully then blocks that thread for
+        // the full length, even if it is interrupted part-way through.
+        Minecraft.getInstance().tell(() -> sleepFully(ms));
+    }
+
+    /**
+     * Sleeps the current thread until ms milliseconds have passed. An interrupt does not end the
+     * wait early: it is noted, the sleep resumes for the time still left, and the interrupt flag
+     * is restored once the full length has passed so the client thread still sees it.
+     */
+    private static void sleepFully(int ms) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        boolean interrupted = false;
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // Thread.sleep cleared the flag; remember it and keep waiting out the rest.
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } finally {
+            if (interrupted) {
                 // Restores the interrupt flag that Thread.sleep cleared, so the client thread
                 // still sees the interrupt.
                 Thread.currentThread().interrupt();
             }
-        });
+        }
     }
 }
